A chip request that goes wrong leaves the controller in a bad state and says nothing useful. If the request value or the output handler was never set, the run dies with a bare NullPointerException. If one of the processing paths fails, the controller stays marked as running for good, so every later abort attempt fails too, and nothing records which request broke. An unknown request value is answered silently as if it had succeeded.

Failures should name what is missing, the busy state should always be cleared, failed requests should be logged with their value, and unknown values should leave a warning.

The run method sets running to true before it does anything else. It then reads this.dataBlock.getValue() to choose a path, calls processOffline, processCard or processOnline, and only sets running back to false after the switch. Nothing protects that sequence. If this.dataBlock was never assigned, the switch throws a NullPointerException with no message, after running is already true. If any processing path throws, and today all three do, the exception leaves run with running still true and no CHP message sent. The logger is declared at the top of the class but nothing uses it, so none of this leaves a trace.

The stuck running flag matters beyond this method. abort checks running, and when it is true it swaps the handler for the no-op handler and throws. The provider creates a ChipController as abortTracker and calls abortTracker.abort() twice, once inside an if and once on its own. So after one failed run, every later abort on that controller throws instead of returning false. A single bad request goes on breaking abort calls for as long as that controller exists.

There are three more gaps. run never checks handler, so a missing handler only shows up after the processing work is done, again as a bare NullPointerException. processOnline calls dataElement.prepare() on whatever it is given, and run passes the dataElement field, which nothing guarantees is set. And a request value outside 0 to 3 falls out of the switch with ret at 0. The documented behaviour is to send the fields as created, so that is an answer that looks like success, and nobody would know the value was wrong.

My plan has five parts. First, run checks this.dataBlock and handler before it sets running, and throws IllegalStateException with a message that names the missing field. Second, the request value is read once into a local, request, before the shadowing local dataBlock is declared. Third, the switch goes inside a try block whose finally sets running to false, so the flag is cleared on every exit. Fourth, a catch for RuntimeException logs the request value and the exception through the existing logger and then rethrows the same exception. Fifth, a default case logs a warning for unknown values but keeps ret at 0, so the message sent stays the same. processOnline also gets its own check: a null dataElement fails with an IllegalStateException that says an online request needs one.

I weighed catching the failure and still answering the handler with a nonzero code, since the class comment promises a single CHP message. But every code I could pick would be a new value in the pinpad protocol, and whatever reads CHP results probably gives meaning to specific codes. Inventing one is riskier than letting the failure propagate. The catch therefore only logs and rethrows, and a failed run still sends nothing, exactly as now. I also leave abort and the three process stubs alone. Their thrown exceptions are their current contract, and the provider's calls have to behave as they do today while the controller is really running.

Some examples. With this.dataBlock null today, running becomes true and the switch throws a NullPointerException. After that, abortTracker.abort() throws too. With the new lines, run throws IllegalStateException saying the request has no dataBlock, running stays false, and abort returns false. With a request value of 1 today, processCard throws a NullPointerException, running stays true, and nothing is logged. With the new lines, the same NullPointerException reaches the caller, but first an error is logged that names request 1, and the finally block has reset running. A value of 5 still sends the CHP message with the fields' text and ret 0. The only difference is a warning in the log.

Callers can notice three things. The missing-field cases now throw IllegalStateException instead of NullPointerException. After a failed run, abort returns false instead of throwing. And processOnline with a null argument now fails with IllegalStateException before prepare is called; with a non-null element it calls prepare and then throws as before. Case 3 still answers 18, and case 0 still sets the local value to 0. The ret == 0 branch and the bare return-code branch at the end of run stay exactly as they are.

Two comments need mending. The header says the dataBlock field must be set before run. It should now also say that the handler must be set, and that run refuses to start with IllegalStateException when either is missing. The comment above the switch should say that an unknown value is logged as a warning while still being answered with the fields as created. The shadowing comment stays true, because the local dataBlock is still declared after this.dataBlock is read.

A test should pin down several things. A run with a null dataBlock throws IllegalStateException and leaves running false. A run with a null handler does the same. A run with value 1 rethrows the processCard exception and leaves running false, so a following abort returns false. A value of 5 still reaches the handler with a CHP message built from the fields' text and return code 0. A value of 3 still sends return code 18.

@@ -1,7 +1,9 @@
 /*
  * Runs one chip request as a Runnable and answers it with a single CHP message to handler. run
- * chooses the path from the value in the dataBlock field, which must be set before it runs, and
- * sends back a three-size NumericField built inside run.
+ * chooses the path from the value in the dataBlock field and sends back a three-size NumericField
+ * built inside run. Both dataBlock and handler must be set before it runs; run refuses to start
+ * with an IllegalStateException when either is missing. A request that fails while processing is
+ * logged with its value, the running flag is cleared, and the failure is passed on to the caller.
  */
 package app.pinpad;
 
@@ -36,6 +38,9 @@
     }
 
     public int processOnline(BcdCodec dataElement, NumericField childField, DataBlock childData) {
+        if (dataElement == null) {
+            throw new IllegalStateException("Online chip request needs a data element, but none is set");
+        }
         dataElement.prepare();
         throw new NullPointerException();
     }
@@ -50,6 +55,13 @@
 
     @Override
     public void run() {
+        if (this.dataBlock == null) {
+            throw new IllegalStateException("Chip request has no dataBlock; set it before running");
+        }
+        if (handler == null) {
+            throw new IllegalStateException("Chip request has no output handler; set it before running");
+        }
+        int request = this.dataBlock.getValue();
         running = true;
         // This local dataBlock shadows the field: the field selects the case, and the local holds
         // the value that is sent back.
@@ -57,24 +69,33 @@
         NumericField childField = new NumericField(dataBlock);
         CompositeField fields = new CompositeField(childField);
         int ret = 0;
-        // Case 3 answers 18 without further work. A value outside 0 to 3 leaves ret at 0 and sends
-        // the fields as created.
-        switch (this.dataBlock.getValue()) {
-            case 0:
-                ret = processOffline();
-                dataBlock.setValue(0);
-                break;
-            case 1:
-                ret = processCard(childField, dataBlock);
-                break;
-            case 2:
-                ret = processOnline(dataElement, childField, dataBlock);
-                break;
-            case 3:
-                ret = 18;
-                break;
+        // Case 3 answers 18 without further work. A value outside 0 to 3 is logged as a warning,
+        // leaves ret at 0 and sends the fields as created.
+        try {
+            switch (request) {
+                case 0:
+                    ret = processOffline();
+                    dataBlock.setValue(0);
+                    break;
+                case 1:
+                    ret = processCard(childField, dataBlock);
+                    break;
+                case 2:
+                    ret = processOnline(dataElement, childField, dataBlock);
+                    break;
+                case 3:
+                    ret = 18;
+                    break;
+                default:
+                    logger.warn("Unknown chip request {}, answering with the fields as created", request);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            logger.error("Chip request {} failed before an answer was sent", request, e);
+            throw e;
+        } finally {
+            running = false;
         }
-        running = false;
         // A zero result carries the fields' text; any other result is sent as a bare return code.
         if (ret == 0) {
             handler.handleOutput(new PinpadMessage("CHP", fields.toString(), ret));
